Search history cards ignore partial refreshes. If an entry's title changes and the list notifies the item with a payload, which is the usual way to avoid a full rebind and its flicker, the card keeps showing the old text. A partial refresh should update the visible title and leave the click handling alone. A full bind should behave exactly as it does now.

Today `bindView` touches the views only when `payloads` is null or empty. In that case it sets `titleText` from `mModel.title`, unless the title is empty, and it attaches `getOnItemClickListener()` to both `iconView` and `container`. For any non-empty payload list it does nothing, and the comment above the branch says so outright. So a caller that changes a model's title and then notifies the item with a payload sees no visible change. Such a caller is probably the search history list that builds these cards through `SearchSearchHistorySingleModel`. The only way to get the new text on screen is a payload-less notify, which rebinds the whole card and reattaches both listeners for no reason.

The card takes nothing from the model but the title. So when a partial bind asks for anything, the title is the one thing worth refreshing. I don't want to inspect the payload objects themselves. Their type isn't set anywhere in this class, and if I tie behaviour to a particular payload value, every caller has to agree on a key that doesn't exist yet. Any non-empty payload list therefore refreshes the title and nothing else. The listeners stay as the last full bind set them. Reattaching them on a partial bind would be harmless but pointless, and it would blur the line between full and partial binds.

To keep the title rule the same on both paths, I move it into a small private helper that both branches call. The rule is that an empty or null title keeps whatever text the view already holds. That way a partial bind can't treat an empty title differently from a full bind. The full-bind branch returns once its work is done, and the partial path follows it. The earlier guards on `mModel`, the holder type and the context still apply first, because they come before the branch. The old comment about non-empty payloads becomes false, so I rewrite it to describe both paths. The note about empty titles moves onto the helper.

Here is an example. A card is bound with title "Camry", then the model's title becomes "Camry 2024" and the item is notified with a single payload. Today `payloads` is non-empty, the branch is skipped, and the view still reads "Camry". With the new code the helper runs and the view reads "Camry 2024". If the new title were empty, the view would keep "Camry" on both paths, as a full bind does today. A full bind with no payloads still sets the text and attaches the same listener to the icon and the container.

A test should bind a holder fully and then change `mModel.title`. It should bind again with a one-element payload list and check that `titleText` shows the new text. It should also check that a partial bind with an empty title leaves the old text, and that a null payload list still goes through the full-bind path.

@@ -45,18 +45,19 @@
             return;
         }
 
-        // Only a full bind, with no payloads, touches the views. Any non-empty payload list leaves
-        // the text and listeners as they are.
+        // A full bind, with no payloads, sets the title and the listeners.
         if (payloads == null || payloads.isEmpty()) {
-            // An empty or null title keeps whatever text the view already holds.
-            if (!TextUtils.isEmpty(mModel.title)) {
-                holder.titleText.setText(mModel.title);
-            }
+            bindTitle(holder);
             // The icon and the container both get the same item listener; the tapped view's id
             // tells a delete from a search.
             holder.iconView.setOnClickListener(getOnItemClickListener());
             holder.container.setOnClickListener(getOnItemClickListener());
+            return;
         }
+
+        // A partial bind, with any non-empty payload list, refreshes only the title so a changed
+        // entry shows its new text without rebinding the listeners.
+        bindTitle(holder);
     }
 
     @Override
@@ -67,6 +68,16 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.mn;
+    }
+
+    /**
+     * Shows the model's title. An empty or null title keeps whatever text the view already holds,
+     * on full and partial binds alike.
+     */
+    private void bindTitle(SearchHistorySingleViewHolder holder) {
+        if (!TextUtils.isEmpty(mModel.title)) {
+            holder.titleText.setText(mModel.title);
+        }
     }
 
     /**
